When the signed-in member's information is saved after a login, a refresh or a profile change, only the caller that made the request finds out. A refresh made without a callback updates the stored member and tells nobody, so other screens keep showing old details. Any part of the app should be able to sign up, and later sign off, to be told when the current member has been stored, with the fresh member and which of the three caused it. It should hear this after the save and before the requester's own callback. Other members' details and failed requests should stay silent, and existing callers should work as they do now.

The three wrapped requests each end in the same step: they hand the response to DDMemberManager and then call whoever asked. That makes the stored member correct, but the news travels to exactly one place, the ObjectRCB passed in for that request. Anything else that shows the member, such as a header with a name and picture, has no way through this class to learn that the stored data is newer than what it drew.

The gap is widest when there is no callback. DDMemberManager itself calls getInfo with null, so that refresh stores fresh data and ends in silence. The other clear case is the image update screen, which calls modify for the current member: it hears the result, and a screen underneath it does not.

Take a concrete refresh. Member "1" is signed in and getInfo("1", null) answers {"id": "1", "nick_name": "新名字"}. Under the present lines isCurrentMember("1") is true, DDMemberManager.login receives the existing token and that JSON, and nothing more happens for want of a callback. Under the new lines the same save happens, and then every registered listener receives the parsed bean with REASON_REFRESH, whose value is 2. The null callback no longer matters to them.

Now take getInfo("2", orcb) while "1" is still signed in. Both before and after, the bean goes to updateUserCache through the else branch. I keep the notification inside the current-member branch, so no listener hears of it. Listeners are meant for the signed-in member, and browsing other people's profiles would otherwise make every subscriber filter by id.

The obvious rival is to announce from DDMemberManager.login, since all three paths go through it. The trouble is that it gets a token and a JSON object in each case, and a refresh passes the existing token, so it cannot tell a real login from a reload or an edit. This class knows which request it has just finished. It also already turns the JSON into a DDMemberBean, so a listener can be given something ready to display. Whether the manager already sends some signal of its own still has to be checked; if it does, the reason and the bean are what this adds.

I use a single listener method with an int reason instead of three methods. Most subscribers will probably just redraw, and for them one method is enough. The few that care, for example one that loads something extra only after a login, can compare against REASON_LOGIN. Three methods would force every subscriber to write the same body three times.

Order matters. The header promises that the caller sees the stored state already changed, and I want the same for listeners, so they run after DDMemberManager.login. I place them before the caller's onSuccess, because that callback often ends a screen or starts the next one, and it is simpler if everything is in step by then. The opposite order would let a caller change the signed-in state inside its callback and leave listeners with news that is already out of date.

That order has a cost: a listener that throws keeps the caller from getting its answer. I do not catch it. Swallowing an exception from interface code would hide a bug in the subscriber, and the present code does not shield itself from exceptions in the caller's callback either. The listener contract should just say that the work done there must be short.

Login needs a small rearrangement. At present the bean is parsed only inside the orcb check, straight into the onSuccess argument. Listeners need it whether or not there is a callback, so the parsing moves ahead of the check and the result is kept in a local. It is still parsed from the member object alone, after the save, and the caller still receives an equivalent bean. With {"token": "abc", "member": {"id": "1"}} the caller gets the bean for "1" as today, and listeners get that same object with REASON_LOGIN just before.

Sharing one object between listeners and the caller means that a listener which changes the bean changes what the caller sees. Parsing a separate copy for each would be wasteful for a rule that is easy to state, so the interface comment says to treat it as read-only. In getInfo and modify the bean already exists at the point of the save, so nothing has to move there.

For the collection I take CopyOnWriteArrayList from the standard library. A screen may well unregister from inside its own notification, and a plain list would then fail with a ConcurrentModificationException while looping. With the copy-on-write list the loop runs over the listeners as they stood when it started, so one that is removed midway may still be called once more in that round. Its addIfAbsent also means that registering the same listener twice gives one call, not two. The list will be read far more often than it is changed, so the copying cost is of no concern.

Two hazards belong in the comments. The list is static, so a screen that never unregisters stays reachable for the life of the process; the registration comment says to remove the listener when the screen is destroyed. And a listener that asks for getInfo on the current member causes another refresh, which calls it again without end, so the interface comment warns against that. Listeners are called on whatever thread delivers the response, which is probably the main thread, as the callers update screens from the same callbacks.

I do not replay the last member to a listener that registers late. The stored member can be read from DDMemberManager at that moment, and a replay would need a reason that is neither a login, a refresh nor a change. Failed requests also stay silent: the calls sit only on the paths that have just saved something, and a login answer without a member or token returns before reaching them.

A test should register a recording listener and check one entry for each of the three requests on the current member, with the right reason and the listener called ahead of the callback. It should check that a refresh with a null callback is still heard, that getInfo on another member and a refused modify leave the record empty, that registering twice yields a single entry, and that nothing arrives after removal. Since the list is static, each test has to remove its listener at the end so that it does not leak into the next. The existing login, getInfo and modify signatures stay, so current callers compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the member endpoints and keeps DDMemberManager in step with their responses. login,
  * getInfo and modify wrap the caller's callback. On success they parse the member JSON into
- * DDMemberBean with Gson, update DDMemberManager, and only then call the caller, so the caller
- * sees the stored state already changed. Errors pass through unchanged. The other methods hand the
- * callback straight to DDRest.
+ * DDMemberBean with Gson, update DDMemberManager, tell the registered listeners if it was the
+ * current member that was stored, and only then call the caller, so the caller sees the stored
+ * state already changed. Errors pass through unchanged and reach no listener. The other methods
+ * hand the callback straight to DDRest.
  */
 package com.alsavo.baseui.rest;
 
@@ -16,13 +17,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会员接口
  */
 public class DDMemberRest {
 
     /**
-     * 登录：结果为 {token, member}，成功后保存到DDMemberManager
+     * 保存原因：登录成功
+     */
+    public static final int REASON_LOGIN = 1;
+
+    /**
+     * 保存原因：重新获取了当前会员信息
+     */
+    public static final int REASON_REFRESH = 2;
+
+    /**
+     * 保存原因：修改了当前会员资料
+     */
+    public static final int REASON_MODIFY = 3;
+
+    /**
+     * 当前会员信息保存后的监听
+     */
+    public interface OnMemberStoredListener {
+
+        /**
+         * 当前会员信息已保存到DDMemberManager，在请求者的回调之前调用。
+         * 在接口返回的线程中执行，不要做耗时操作，也不要在这里再次获取当前会员信息，否则会循环通知
+         *
+         * @param member 最新的会员信息，与请求者共用同一个对象，只读
+         * @param reason REASON_LOGIN、REASON_REFRESH 或 REASON_MODIFY
+         */
+        void onMemberStored(DDMemberBean member, int reason);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnMemberStoredListener> sStoredListeners =
+            new CopyOnWriteArrayList<OnMemberStoredListener>();
+
+    /**
+     * 注册监听，重复注册只通知一次。界面销毁时需调用removeOnMemberStoredListener，否则界面不会被释放
+     */
+    public static void addOnMemberStoredListener(OnMemberStoredListener listener) {
+        if (listener != null) {
+            sStoredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public static void removeOnMemberStoredListener(OnMemberStoredListener listener) {
+        sStoredListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者，须在DDMemberManager更新之后调用
+     */
+    private static void notifyMemberStored(DDMemberBean member, int reason) {
+        for (OnMemberStoredListener listener : sStoredListeners) {
+            listener.onMemberStored(member, reason);
+        }
+    }
+
+    /**
+     * 登录：结果为 {token, member}，成功后保存到DDMemberManager，
+     * 并以REASON_LOGIN通知监听者
      */
     public static void login(String username, String password, final ObjectRCB<DDMemberBean> orcb) {
         JSONObject body = new JSONObject();
@@ -46,10 +109,12 @@
                     return;
                 }
                 DDMemberManager.login(token, member);
-                if (orcb != null) {
-                    // The bean is parsed from the member object alone, not from the whole result
-                    // that also holds the token.
-                    orcb.onSuccess(new Gson().fromJson(member.toString(), DDMemberBean.class));
+                // The bean is parsed from the member object alone, not from the whole result that
+                // also holds the token. Listeners need it even when there is no callback.
+                DDMemberBean bean = new Gson().fromJson(member.toString(), DDMemberBean.class);
+                notifyMemberStored(bean, REASON_LOGIN);
+                if (orcb != null) {
+                    orcb.onSuccess(bean);
                 }
             }
 
@@ -71,7 +136,8 @@
     }
 
     /**
-     * 会员信息。是当前会员时更新登录信息，否则进会员缓存
+     * 会员信息。是当前会员时更新登录信息并以REASON_REFRESH通知监听者，
+     * 否则进会员缓存，不通知
      */
     public static void getInfo(final String memberId, final ObjectRCB<DDMemberBean> orcb) {
         DDRest.GET("members/" + memberId + "/", new ObjectRCB<JSONObject>() {
@@ -84,6 +150,8 @@
                         // For the current member, login receives the existing token together with
                         // the fresh member JSON.
                         DDMemberManager.login(DDMemberManager.getToken(), result);
+                        // A refresh may come without a callback, so this can be the only notice.
+                        notifyMemberStored(member, REASON_REFRESH);
                     } else {
                         DDMemberManager.updateUserCache(member);
                     }
@@ -124,7 +192,8 @@
     }
 
     /**
-     * 修改会员资料：PUT members/{id}/，body 为要改的字段（JSON 文本）。是当前会员时更新登录信息
+     * 修改会员资料：PUT members/{id}/，body 为要改的字段（JSON 文本）。
+     * 是当前会员时更新登录信息，并以REASON_MODIFY通知监听者
      */
     public static void modify(final String memberId, String json, final ObjectRCB<DDMemberBean> orcb) {
         // json is sent as given, and the response is parsed as the member.
@@ -135,6 +204,7 @@
                 // Unlike getInfo, this does not cache a member who is not the current one.
                 if (member != null && DDMemberManager.isCurrentMember(memberId)) {
                     DDMemberManager.login(DDMemberManager.getToken(), result);
+                    notifyMemberStored(member, REASON_MODIFY);
                 }
                 if (orcb != null) {
                     orcb.onSuccess(member);
